The treasure box completion result only exposes the raw reward and bonus amounts. Every screen that shows or checks a reward has to work out for itself whether anything was granted and what the combined coin amount is. The model should answer those questions itself, so all callers agree on them.

The model holds `rewardAmount` and `extraAmount` as plain ints filled by Gson, with getters and setters. Nothing in it tells a caller whether a reward was actually granted or what the base amount plus the bonus comes to. The callers work this out themselves. The box logic checks `getRewardAmount() > 0` before acting, and the dialog reads the two amounts separately to build its text. Each new screen would repeat that arithmetic and could pick a different threshold, for example `>= 0` versus `> 0`.

I want to add derived queries to the model: `hasReward()`, `hasExtraAmount()` and `getTotalAmount()`. I could add a stored total field instead, but that would mean a new JSON key the server does not send. It would also mean another positional entry in the Parcel, where `writeToParcel` and the Parcel constructor must stay in step. Computing the values from the existing fields keeps both the Gson mapping and the Parcel layout exactly as they are. Gson binds fields, not accessor names, as the field comment on `isDouble` already notes, so new methods do not take part in parsing.

Edge cases: zero and negative amounts both count as "not granted", matching the `> 0` check the box logic already uses. The total is a plain int sum. Coin amounts are small, so overflow is not a realistic concern, and returning int keeps it consistent with the existing getters. Existing callers keep working untouched. Moving them over to the new methods can happen separately.

Two examples. With `rewardAmount` 50 and `extraAmount` 20, a caller today has to compute 70 itself. After the change, `getTotalAmount()` gives 70, and `hasReward()` and `hasExtraAmount()` are both true. With both amounts at 0, `hasReward()` is false, `hasExtraAmount()` is false and the total is 0. A test should pin these cases, plus a negative `extraAmount`: `hasExtraAmount()` must report false while the total still adds the raw value. It should also check that a Parcel round trip preserves the totals, since the Parcel layout is unchanged.

@@ -53,12 +53,34 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Whether opening the box granted any base reward. A zero or negative rewardAmount counts as no reward.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
     public int getExtraAmount() {
         return extraAmount;
     }
 
     public void setExtraAmount(int extraAmount) {
         this.extraAmount = extraAmount;
+    }
+
+    /**
+     * Whether a bonus on top of the base reward was granted. A zero or negative extraAmount counts as no bonus.
+     */
+    public boolean hasExtraAmount() {
+        return extraAmount > 0;
+    }
+
+    /**
+     * The base reward plus the bonus. Derived from the parsed fields, so it is neither read from JSON
+     * nor written to a Parcel.
+     */
+    public int getTotalAmount() {
+        return rewardAmount + extraAmount;
     }
 
     public boolean isDouble() {
